One bad frame or one failing listener can currently upset everything else that depends on the chat socket. A new-message or room-history frame with a malformed body throws out to the caller, and an empty history body still queues a UI update. A listener that throws hides the message from the listeners after it, and can leave a rejected token's session half closed. Unreadable bodies should be dropped for these frames too, every listener should get its turn, and ending the session should always finish. Failures to store a new message must still surface.

The handler does two jobs in each branch of handle: it turns the frame body into a model, then it hands that model to one or more listeners in turn. The branches disagree about what happens when either job fails. Index 4 and index 6 run inside a try that catches Exception. Index 8 has no protection at all, and its own comment says that a body Gson cannot parse throws out of handle and invoke. The else branch, which serves index 12, also calls Gson without a try.

The body problem is easy to see with a truncated frame. Suppose index 8 receives the body {"messageId": and nothing more. Gson throws a JsonSyntaxException at the first statement, storeMessage never runs, and the exception leaves invoke. Whatever called invoke then has to cope, and I can't assume that it does. With the new lines, parse catches that exception and returns null, the Elvis operator returns from handle, and the caller sees a normal return with nothing stored or shown.

An empty body behaves differently, because Gson returns null for an empty string rather than throwing. At index 12 that null becomes history, and if connectionClickListener is set, a UiTaskRunnable is posted with a null history. At index 8 the null goes to storeMessage, where the outcome depends on how its parameter is declared. I treat null exactly like a parse failure, so both branches now stop before they touch anything else. This matches index 4, where reading messageId from a null chatMessage already ends up in the catch.

The second problem is the order of delivery. At index 4 the shared try wraps both listeners, so if batteryEventListener throws, control jumps straight to the catch and roomListener never hears about the read receipt. Index 6 has the same shape: an exception from activeListener skips statusChatListener and notifyMessage. The catch prevents a crash, but it also hides the fact that the remaining recipients were skipped.

The worst case is the rejected token. Take a ChatConfirm with received false and errorMessage "token is invalid", and let the activity's onTokenInvalid throw an IllegalStateException, perhaps because the activity is already going away. Today the catch swallows it, neither onChatEnded runs, SocketManager.socket still holds the open socket, and tokenInvalid and reconnectPending are not set by this frame. The session is over as far as the server is concerned, yet the app has no record of it.

With the new lines the same frame goes to endSession, where each call that can fail is its own step. The exception from onTokenInvalid is contained, both chat listeners still hear onChatEnded, the socket is closed, the reference is cleared, and both flags become true. The sequence is the one the branch follows now, so a listener that inspects the socket or the flags during onChatEnded finds the same state as before.

Closing the socket needs its own protection as well. If close throws at present, the assignment of null and both flags are skipped, which leaves a reference to a socket that may be unusable. In endSession the reference is cleared whether or not close succeeds. A close that fails could leave the underlying connection open for a while, but keeping the stale reference would not close it either, and setting reconnectPending is what matters for recovery.

I considered simply putting a try around the index 8 and else branches in the style of index 4. That would stop bad bodies from throwing, but it would also keep the skipped-listener behaviour for new messages, and it would silently swallow a storage failure. Parsing and delivery fail for different reasons, so two small helpers are a better fit: parse decides whether there is anything to handle, and deliver confines one recipient's failure to that recipient.

Storage is the one step at index 8 that I deliberately leave outside deliver. The existing order stores the message before any listener shows it, and today an exception from storeMessage prevents the display and reaches the caller. Containing it would let a message appear on screen although it was never saved. Keeping the call bare preserves both the order and the visible failure, and the comment above the branch now says so.

The listeners at index 8 do change in a way a caller could notice. An exception from locationListener's showMessageOnUi currently propagates and prevents newMessageListener from showing the message. Now both calls run and neither exception escapes. The cost is that a faulty listener no longer draws attention to itself by throwing through the socket callback. That is already how index 4 and index 6 treat their listeners, so I accept it for the sake of one consistent rule.

I keep the outer try in the index 4 and index 6 branches. It still covers the parsing there, and at index 6 it also contains notifyMessage, which is the last step and so has nothing after it to protect. Moving those branches onto parse would only reshape code that already drops bad bodies. Both helpers catch Exception rather than Throwable, as the present catches do, so an Error such as OutOfMemoryError still surfaces. Since deliver is inline, wrapping a listener call doesn't allocate a function object for each message.

At index 12 only the parsing changes. The runnable is posted to the main looper, so an exception inside it happens after handle has returned, and a try around post would not catch it. The code 15, the connection and the check for an unset connectionClickListener stay as they are. A history that parses is still posted even if it describes an empty room, because parse rejects only a null result and never looks at the contents.

Tests should pin down a few outcomes. At index 8, a truncated body and an empty body must both return normally without reaching storage, while a storage failure must still throw and show nothing. A throwing first listener must not keep the second one from its call at index 4, 6 or 8. For the rejected token, I would make onTokenInvalid, each onChatEnded and close throw in turn, and check every time that the socket reference is null and both flags are true.

@@ -3,8 +3,9 @@
  * integer index each instance is built with. invoke is the entry point: it casts its argument to a
  * frame and calls handle only for indices 4, 6, 8, 10 and 12. handle parses the body with Gson
  * into a model that depends on the index and passes it to the nullable listeners on
- * ApplicationHelper and SocketManager, skipping any that are unset. The companion keeps one shared
- * instance for each index from 0 to 13.
+ * ApplicationHelper and SocketManager, skipping any that are unset. A body that cannot be read is
+ * dropped, and a listener that throws does not keep the frame from the listeners after it. The
+ * companion keeps one shared instance for each index from 0 to 13.
  */
 package app.chat3
 
@@ -31,8 +32,8 @@
                 try {
                     val chatMessage = Gson().fromJson(message.body, ChatMessage::class.java)
                     if (chatMessage.messageId != null && chatMessage.seen) {
-                        ApplicationHelper.batteryEventListener?.handleChatMessage(chatMessage)
-                        ApplicationHelper.roomListener?.handleChatMessage(chatMessage)
+                        deliver { ApplicationHelper.batteryEventListener?.handleChatMessage(chatMessage) }
+                        deliver { ApplicationHelper.roomListener?.handleChatMessage(chatMessage) }
                     }
                 } catch (ignored: Exception) {
                 }
@@ -41,37 +42,30 @@
                 try {
                     val confirm = Gson().fromJson(message.body, ChatConfirm::class.java)
                     // Only an unreceived confirmation with exactly this error text ends the
-                    // session: the socket is closed and cleared, both chat listeners hear the end,
-                    // and the flags mark that a reconnect is needed. Failures with any other error
-                    // text take the else branch.
+                    // session. Failures with any other error text take the else branch.
                     if (!confirm.received && confirm.errorMessage == "token is invalid") {
-                        SocketManager.activityListener?.activity?.onTokenInvalid()
-                        ApplicationHelper.activeListener?.onChatEnded()
-                        ApplicationHelper.statusChatListener?.onChatEnded()
-                        SocketManager.socket?.close()
-                        SocketManager.socket = null
-                        ApplicationHelper.tokenInvalid = true
-                        ApplicationHelper.reconnectPending = true
+                        endSession()
                     } else {
                         // Copies the tracking id onto the embedded message; a null message is
                         // still passed to both listeners and to notifyMessage.
                         if (confirm.msgTrackingId?.isNotEmpty() == true && confirm.message != null) {
                             confirm.message!!.msgTrackingId = confirm.msgTrackingId
                         }
-                        ApplicationHelper.activeListener?.onChatMessage(confirm.message)
-                        ApplicationHelper.statusChatListener?.onChatMessage(confirm.message)
+                        deliver { ApplicationHelper.activeListener?.onChatMessage(confirm.message) }
+                        deliver { ApplicationHelper.statusChatListener?.onChatMessage(confirm.message) }
                         ApplicationHelper.notifyMessage(confirm.message)
                     }
                 } catch (ignored: Exception) {
                 }
             }
-            // This branch has no try, so a body Gson cannot parse throws out of handle and invoke.
-            // The message is stored before either listener shows it.
+            // The message is stored before either listener shows it. storeMessage is deliberately
+            // not wrapped in deliver: if it throws, the exception leaves handle and invoke, and a
+            // message that was not saved is not shown.
             8 -> {
-                val newChatMessage = Gson().fromJson(message.body, ChatMessage::class.java)
+                val newChatMessage = parse(message, ChatMessage::class.java) ?: return
                 ApplicationHelper.storeMessage(newChatMessage)
-                ApplicationHelper.locationListener?.showMessageOnUi(newChatMessage)
-                ApplicationHelper.newMessageListener?.showMessageOnUi(newChatMessage)
+                deliver { ApplicationHelper.locationListener?.showMessageOnUi(newChatMessage) }
+                deliver { ApplicationHelper.newMessageListener?.showMessageOnUi(newChatMessage) }
             }
             10 -> {
                 try {
@@ -86,13 +80,47 @@
             else -> {
                 // Reached by index 12, the only other index invoke forwards. Handler.post queues
                 // the task on the main thread, so it runs after this call returns.
-                val history = Gson().fromJson(message.body, RoomHistory::class.java)
+                // Without a readable history there is nothing to show, so no task is queued.
+                val history = parse(message, RoomHistory::class.java) ?: return
                 ApplicationHelper.connectionClickListener?.let {
                     Handler(Looper.getMainLooper()).post(
                         UiTaskRunnable(15, it.connection, history)
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the session after the server has rejected the token: the activity and both chat
+     * listeners are told, the socket is closed and cleared, and the flags mark that a reconnect is
+     * needed. Each call that can fail is a step of its own, so the socket is always cleared and the
+     * flags are always set.
+     */
+    private fun endSession() {
+        deliver { SocketManager.activityListener?.activity?.onTokenInvalid() }
+        deliver { ApplicationHelper.activeListener?.onChatEnded() }
+        deliver { ApplicationHelper.statusChatListener?.onChatEnded() }
+        deliver { SocketManager.socket?.close() }
+        SocketManager.socket = null
+        ApplicationHelper.tokenInvalid = true
+        ApplicationHelper.reconnectPending = true
+    }
+
+    /** Reads the frame body as the given model, or returns null if it is malformed or empty. */
+    private fun <T : Any> parse(message: ua.StompFrame, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(message.body, type)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /** Runs one delivery step and swallows its exception, so that the steps after it still run. */
+    private inline fun deliver(step: () -> Unit) {
+        try {
+            step()
+        } catch (ignored: Exception) {
         }
     }
 
